The animation tick handler copies the same consume-once logic six times, once per entity type. Each copy repeats the cast, the "undefined" check, the reset and the store. Any fix or new entity has to touch every copy and keep them in step, which invites drift. Each type should keep exactly its current behaviour, with the logic defined once.

On each living tick, onEntityTick tests the entity against EagleEntity, SpitterEntity, EdensEntity, KenonEntity, ExecutionerEntity and JuryEntity in turn. For each match it reads getSyncedAnimation(). If the value is not "undefined", it calls setAnimation("undefined") and assigns the name to animationprocedure. The six blocks differ only in the type they cast to. Every block casts event.getEntity() three times. The "undefined" marker appears twice per block, so it is written twelve times in the handler. The cause is plain: the six types share no common type that declares these members, so the handler repeats the pattern per type instead of writing it once.

The shared part is the consume-once step: read the pending name, and if one is pending, reset the marker and then store the name. I can write that once as a private static helper that takes three arguments from java.util.function: a Supplier<String> for the read, a Consumer<String> for the reset, and a Consumer<String> for the store. Each branch then uses a pattern-matching instanceof to bind the entity once and passes entity::getSyncedAnimation, entity::setAnimation and a lambda that assigns animationprocedure. Another option is a shared interface on the six entity classes, which would let the handler cast once. That means changing classes elsewhere, and this file should not define or reshape them. The functional-argument helper keeps the change inside this file. A method reference to setAnimation fits a Consumer whatever that method returns.

Behaviour must stay exactly as it is. The helper calls the getter once, compares with equals against "undefined", resets, then stores, in the same order the blocks use now. The branches stay separate ifs, not else-ifs, so every type test still runs for every entity. The binding variable can be called entity in every branch, because each one is scoped to its own if body. The lambda can capture it because pattern variables that are never reassigned are effectively final. LivingEvent.LivingTickEvent probably means a toolchain recent enough for pattern matching in instanceof, but that still has to be checked against the build settings. The comments need updating. The eagle trace comment is still true and stays with the eagle branch. The note that resetting before the store loses nothing now describes the helper, so it moves there. The comment saying each block repeats the eagle pattern becomes false, so it changes to say each block hands its accessors to the shared helper.

Two examples. Say an EagleEntity reports "attack". Today setAnimation("undefined") runs and animationprocedure becomes "attack". Under the helper, reset.accept("undefined") calls the same setAnimation with the same value, and store.accept("attack") sets animationprocedure to "attack". Now say a JuryEntity reports "undefined". Today neither setAnimation nor animationprocedure changes, and under the helper equals still matches, so neither consumer runs.

A test should tick each of the six types with a pending name. It should assert that animationprocedure receives the name, that the synced value becomes "undefined", and that a second tick leaves animationprocedure untouched. It should also tick an entity of another type and confirm nothing is called.

@@ -16,6 +16,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * No bus is given, so the class subscribes to the game event bus, where living tick events are
  * posted.
@@ -25,54 +28,37 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof EagleEntity) {
+			if (event.getEntity() instanceof EagleEntity entity) {
 				// Trace: if "attack" is read here, setAnimation("undefined") runs and
 				// animationprocedure becomes "attack"; if "undefined" is read, neither changes.
-				// Resetting before the store loses nothing, because the name is already in the
-				// local variable.
-				String animation = ((EagleEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((EagleEntity) event.getEntity()).setAnimation("undefined");
-					((EagleEntity) event.getEntity()).animationprocedure = animation;
-				}
+				takePendingAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			// These are separate ifs, not else-ifs, so every type test runs for every entity; each
-			// block repeats the eagle pattern for its own type.
-			if (event.getEntity() instanceof SpitterEntity) {
-				String animation = ((SpitterEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((SpitterEntity) event.getEntity()).setAnimation("undefined");
-					((SpitterEntity) event.getEntity()).animationprocedure = animation;
-				}
+			// block hands its own type's accessors to the shared helper.
+			if (event.getEntity() instanceof SpitterEntity entity) {
+				takePendingAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
-			if (event.getEntity() instanceof EdensEntity) {
-				String animation = ((EdensEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((EdensEntity) event.getEntity()).setAnimation("undefined");
-					((EdensEntity) event.getEntity()).animationprocedure = animation;
-				}
+			if (event.getEntity() instanceof EdensEntity entity) {
+				takePendingAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
-			if (event.getEntity() instanceof KenonEntity) {
-				String animation = ((KenonEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((KenonEntity) event.getEntity()).setAnimation("undefined");
-					((KenonEntity) event.getEntity()).animationprocedure = animation;
-				}
+			if (event.getEntity() instanceof KenonEntity entity) {
+				takePendingAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
-			if (event.getEntity() instanceof ExecutionerEntity) {
-				String animation = ((ExecutionerEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((ExecutionerEntity) event.getEntity()).setAnimation("undefined");
-					((ExecutionerEntity) event.getEntity()).animationprocedure = animation;
-				}
+			if (event.getEntity() instanceof ExecutionerEntity entity) {
+				takePendingAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
-			if (event.getEntity() instanceof JuryEntity) {
-				String animation = ((JuryEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((JuryEntity) event.getEntity()).setAnimation("undefined");
-					((JuryEntity) event.getEntity()).animationprocedure = animation;
-				}
+			if (event.getEntity() instanceof JuryEntity entity) {
+				takePendingAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 		}
 	}
+
+	// Resetting before the store loses nothing, because the name is already in the local variable.
+	private static void takePendingAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> store) {
+		String animation = synced.get();
+		if (!animation.equals("undefined")) {
+			reset.accept("undefined");
+			store.accept(animation);
+		}
+	}
 }
